Logging in always opens the account sign-in screen, even for a returning player whose account is already authorised and who has nothing to choose. Login should complete without any screen when the account service allows it, and report the same result as now. When it does not, the sign-in screen should appear as it does today; if the activity has gone away by then, login should report the usual failure. After a successful logout, the screen must be shown again until a sign-in through it succeeds, so that players can still switch accounts within the same run.

Today login builds the auth service and goes straight to startActivityForResult with service.signInIntent. Nothing is tried before that, so every login costs the player a trip through another activity. The result only comes back if the host forwards onActivityResult with ON_LOGIN_RESULT, after which a successful task leads to getGamePlayer. For a returning player who has already granted access, that detour probably settles nothing: the same account comes back, and the game has been paused to learn it.

The account service that login already holds offers silentSignIn, which returns a task in the same style as the signOut call in logout. Login can start there. On success it calls getGamePlayer, the same step the activity result leads to, so the game gets its answer from the same place and in the same JSON form. I don't want to build a reply from the silent result itself, because that would create a second source for the token and openId, and the two could drift apart.

On failure, login falls back to the screen. I considered falling back only for particular status codes, but any silent failure leaves the player not signed in, and the screen is what they would have seen anyway. Treating every failure alike means no case ends worse than today because of a code I failed to list. The reason is logged at debug level, since a player without prior authorisation is an ordinary case here and not an error.

Logout is the part that needs care. Signing out probably does not withdraw the authorisation, so a silent attempt right afterwards could bring the same account straight back, and a player who logged out to switch accounts would never get the chance. The class therefore has to remember a successful logout and go directly to the screen next time. I set that flag before calling the logout callback, because a game may well call login from inside it. A failed logout leaves the flag alone, as the player has not been signed out.

The flag clears only once a sign-in through the screen succeeds. Clearing it when the screen opens would be simpler, but a player who backs out and taps login again would then be signed in silently to the account they had just left. It lives in memory next to loginCallback, so it lasts as long as this instance. The program constructs the class with no arguments, and that keeps working. After a restart the first login tries silently again; remembering a logout across runs would need stored state, which goes further than this need.

The fallback also brings a timing question that the present code doesn't have. Today the screen launches inside the login call, while the activity is presumably alive. With a task in between, the activity may be finishing or destroyed when the failure arrives. Launching from it then is pointless, and staying quiet would leave the game waiting, so in that case I report -1 with the same failure text that a failed sign-in already uses.

Take a returning player with a valid authorisation. Under the present lines login starts the activity, and the callback waits for ON_LOGIN_RESULT; under the new ones silentSignIn succeeds, no activity starts, and getGamePlayer runs directly. Now take a logout that reports 0 followed by login. Today the screen opens, and it still opens with the change, because the flag skips the silent attempt. If the player cancels, the flag stays true and the next login opens the screen again.

Tests with a faked account service should pin down that a silent success never starts an activity, that a silent failure starts exactly one with ON_LOGIN_RESULT, and that a login after a successful logout makes no silent attempt until a screen sign-in succeeds. One more should cover a finishing activity receiving -1. The header comment says login launches the sign-in activity outright, which stops being true, so it has to describe both routes.

@@ -1,9 +1,10 @@
 /*
  * Connects a game SDK's channel interface to HMS game services. initApplication configures
  * AGConnect. initialize then runs JOS init, and on success it starts an app update check, shows
- * the floating buoy and reports 0. Login launches the account sign-in activity, and its result
- * returns through onActivityResult. On success that fetches the game player and reports the access
- * token and openId as JSON through the stored loginCallback. Payments go to HwIapManager, and
+ * the floating buoy and reports 0. Login first tries to sign in without a screen, and launches the
+ * account sign-in activity when that fails or when a logout came before; the activity's result
+ * returns through onActivityResult. Either way, success fetches the game player and reports the
+ * access token and openId as JSON through the stored loginCallback. Payments go to HwIapManager, and
  * their activity results are routed back to it by request code. The buoy is shown on every resume
  * and hidden on every pause.
  */
@@ -46,6 +47,12 @@
      * the most recent login's callback is answered; nothing in this class clears it.
      */
     private var loginCallback: IImplCallback? = null
+
+    /**
+     * Set by a successful logout and cleared by a successful sign-in through the screen. While it
+     * is true, login goes straight to the screen so the player can pick another account.
+     */
+    private var signInScreenRequired = false
 
     override fun attachBaseContext(application: Application, context: Context) {
 
@@ -170,9 +177,30 @@
             AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM_GAME
         ).createParams()
         val service = AccountAuthManager.getService(activity, authHuaweiIdRequest)
+        if (signInScreenRequired) {
+            launchSignInScreen(activity, service.signInIntent)
+            return
+        }
+        service.silentSignIn()
+            .addOnSuccessListener {
+                Logger.d("silentSignIn success")
+                getGamePlayer(activity)
+            }
+            .addOnFailureListener { e ->
+                Logger.d("silentSignIn failed, error: " + e.message)
+                // The activity may have gone away while the silent attempt was running.
+                if (activity.isFinishing || activity.isDestroyed) {
+                    loginCallback?.onResult(-1, "登录失败")
+                    return@addOnFailureListener
+                }
+                launchSignInScreen(activity, service.signInIntent)
+            }
+    }
+
+    private fun launchSignInScreen(activity: Activity, signInIntent: Intent) {
         // The sign-in result is not delivered here; the host must forward onActivityResult with
         // ON_LOGIN_RESULT for login to finish and loginCallback to fire.
-        activity.startActivityForResult(service.signInIntent, HwOnResultSignal.ON_LOGIN_RESULT)
+        activity.startActivityForResult(signInIntent, HwOnResultSignal.ON_LOGIN_RESULT)
     }
 
     private fun getGamePlayer(activity: Activity) {
@@ -214,6 +242,8 @@
         val service = AccountAuthManager.getService(activity, authHuaweiIdRequest)
         service.signOut()
             .addOnSuccessListener {
+                // Set before the callback, which may call login again at once.
+                signInScreenRequired = true
                 callback.onResult(0, "登出成功")
             }
             .addOnFailureListener {
@@ -267,6 +297,7 @@
             HwOnResultSignal.ON_LOGIN_RESULT -> {
                 val authAccountTask = AccountAuthManager.parseAuthResultFromIntent(data)
                 if (authAccountTask.isSuccessful) {
+                    signInScreenRequired = false
                     getGamePlayer(activity)
                 } else {
                     Logger.e("SignIn failed, error: ${authAccountTask.exception.message}")
